The home screen has two tabs, points and spin, and what belongs to each is spread over bare 0s and 1s. Titles and icons sit in parallel arrays looked up by position, and the same numbers recur where pages are added, where tabs are labelled, where the second tab is selected and where a page change triggers loading. Nothing in those places says which tab is meant, so reordering tabs means finding every number by hand. Make each tab's position stated once by name, and simplify the tab labelling. What users and callers get must stay the same.

The two tabs are identified only by number. The points page is added with `tabTitles[0]`, the spin page with `tabTitles[1]`, the labelling calls pass 0 and 1 again, the initial selection is `selectTab(1)`, `selectSecondTab` compares with 1 and then fetches tab 1, and `onPageSelected` branches on 0 and 1. All of these have to agree, yet the only thing tying them together is a comment beside the second `addFragment` call. That comment is the symptom: it has to list the arrays and the listener because the code does not express the link.

`configureTab` makes this worse by taking more than it needs. It receives both whole arrays and a position, then uses exactly one title and one icon. It also takes a nullable `tabLayout` parameter with the same name as the fragment's own property, so each use carries `!!`, although both calls pass the property, which `setupTabsAndPager` assigns at its start. And it looks up `x_tab_title` twice: once to set the text and once more to hand the view to `setMaxLines`.

I give the positions names, `POINT_TAB` for 0 and `SPIN_TAB` for 1, as private constants in a companion object. The nested `TabPageListener` can read them there without widening anything for other classes. Every place that means a particular tab then says so. `configureTab` takes a position, one title and one icon resource, and works on the property directly. The arrays no longer have a purpose, so two named title strings replace them and the icon resources go straight into the calls that use them.

The other shape I consider is a list of tab descriptions holding fragment, title and icon, with loops that add pages, label tabs and dispatch loading. It would let list order define the positions, but for two fixed tabs it is more machinery than the problem deserves. The listener would also need a common type through which to call `loadData` on both fragments. That probably exists, but I would have to check its visibility. An enum has a similar cost, since the pager and tab layout speak in integers and every use would need an ordinal.

The constants do not make order automatic: the pages still get their indexes from the order of the `addFragment` calls. I keep the comment there and reword it to say that insertion order must match the two names. Someone swapping the tabs then has two things to change side by side in meaning, the constants and the insertion order, instead of a hunt through the class.

Take the spin tab being labelled. Today `configureTab(1, tabTitles, tabIcons, tabLayout)` reads `titles[1]`, the `s_spin` string, and `icons[1]`, which is `R.mipmap.i_spin`, and sets the custom view on tab 1. With the new signature the call passes `SPIN_TAB`, the same string and the same mipmap, and the custom view still lands on tab 1. If inflation throws, the inner `try` sets the plain text from that same title, and if that fails too, the tab layout is hidden as before. The array lookups leave the outer `try`, but with two elements and positions 0 and 1 they never threw anyway.

For `selectSecondTab`, suppose tab 0 is selected. Now it finds 0 is not 1, selects tab 1 and returns false; afterwards it compares with `SPIN_TAB`, calls `selectTab(SPIN_TAB)` and returns false too. With tab 1 selected, both forms return true and select nothing. `MainActivity` uses that result in a condition, so the meaning of the return value must not flip. `SpinFragment` calls `selectTab(0)`, so I leave that function accepting a plain index.

In `onPageSelected` the if/else chain becomes a `when` with two branches. Position 0 still loads the point fragment and position 1 the spin fragment. Position 2 matches neither branch and does nothing, just as it falls through the chain today, so I add no `else`.

One thing deserves a check at build time. Today the view passed to `setMaxLines` comes from a lookup whose type is inferred from the parameter, while I pass `titleText`, a `TextView`. The helper probably accepts a `TextView` or something more general, since limiting lines is a text view operation. If it declared a narrower type, the compiler would say so immediately. Inside `configureTab` I also call the image view `iconView`, because `icon` now names the resource parameter.

A test should pin the pairing more than the names: after the view is created, tab 0 shows the points title and icon, tab 1 shows the spin ones, and tab 1 is selected. It should also cover both return values of `selectSecondTab`, and check that the listener loads only the matching fragment for 0 and 1 and neither for 2. A case without a main activity is worth having as well, since it exercises the plain-title fallback through the new parameters.

@@ -23,6 +23,18 @@
  */
 constructor() : LazyFragment() {
 
+    companion object {
+        /**
+         * Points tab position
+         */
+        private const val POINT_TAB = 0
+
+        /**
+         * Spin tab position
+         */
+        private const val SPIN_TAB = 1
+    }
+
     //region Members
 
     /**
@@ -49,8 +61,10 @@
      * For tab layout to create icon
      *
      * @param position tab position
-     */
-    private fun configureTab(position: Int, titles: Array<String>, icons: IntArray, tabLayout: TabLayout?) {
+     * @param title    tab title
+     * @param icon     tab icon resource
+     */
+    private fun configureTab(position: Int, title: String, icon: Int) {
         // Three levels of fallback: a custom label with an icon, then a plain title if any step
         // throws, and the tab layout is hidden if even that fails.
         try {
@@ -58,23 +72,23 @@
             val layout = mainActivity!!.getAdHelper().inflateView(requireContext(), R.layout.l_tab, null) as RelativeLayout
 
             val titleText = layout.findViewById<TextView>(R.id.x_tab_title)
-            titleText.setText(titles[position])
-
-            mainActivity!!.getAdHelper().setMaxLines(layout.findViewById(R.id.x_tab_title), 1)
-
-
-            val icon = layout.findViewById<ImageView>(R.id.x_tab_icon)
-            icon.setImageResource(icons[position])
-
-
-            tabLayout!!.getTabAt(position)!!.setCustomView(layout)
+            titleText.setText(title)
+
+            mainActivity!!.getAdHelper().setMaxLines(titleText, 1)
+
+
+            val iconView = layout.findViewById<ImageView>(R.id.x_tab_icon)
+            iconView.setImageResource(icon)
+
+
+            tabLayout.getTabAt(position)!!.setCustomView(layout)
         } catch (e: Exception) {
             try {
                 // Use simple label
-                tabLayout!!.getTabAt(position)!!.setText(titles[position])
+                tabLayout.getTabAt(position)!!.setText(title)
             } catch (eL: Exception) {
                 // Hide layout
-                tabLayout!!.setVisibility(View.GONE)
+                tabLayout.setVisibility(View.GONE)
             }
 
         }
@@ -91,11 +105,9 @@
         // View pager
         val viewPager: ViewPager = rootView!!.findViewById(R.id.x_viewpager)
 
-        // Tab title
-        val tabTitles = arrayOf(getString(R.string.s_points), getString(R.string.s_spin))
-
-        // Tab icon
-        val tabIcons = intArrayOf(R.mipmap.i_win, R.mipmap.i_spin)
+        // Tab titles
+        val pointTitle = getString(R.string.s_points)
+        val spinTitle = getString(R.string.s_spin)
 
         // Setup tabs
         tabLayout.setupWithViewPager(viewPager)
@@ -112,10 +124,9 @@
         pointFragment.setDependencies(mainActivity, spinFragment, this)
 
         // Populate pager adapter
-        adapter.addFragment(pointFragment, tabTitles[0])
-        // Insertion order fixes page indexes: 0 is points and 1 is spin, matching tabTitles,
-        // tabIcons and the positions checked in TabPageListener.
-        adapter.addFragment(spinFragment, tabTitles[1])
+        adapter.addFragment(pointFragment, pointTitle)
+        // Insertion order fixes page indexes, so it must match POINT_TAB and SPIN_TAB.
+        adapter.addFragment(spinFragment, spinTitle)
 
         // The tab layout was linked before any adapter existed; it builds its tabs from the
         // adapter set here, and configureTab needs those tabs present.
@@ -126,14 +137,14 @@
 
         // Configure tabs
         // For label and icons
-        configureTab(0, tabTitles, tabIcons, tabLayout)
-        configureTab(1, tabTitles, tabIcons, tabLayout)
+        configureTab(POINT_TAB, pointTitle, R.mipmap.i_win)
+        configureTab(SPIN_TAB, spinTitle, R.mipmap.i_spin)
         // Configure listeners
         viewPager.addOnPageChangeListener(TabPageListener(pointFragment, spinFragment))
 
-        // Runs after the page listener is attached, so the resulting move to page 1 reaches
+        // Runs after the page listener is attached, so the resulting move to the spin page reaches
         // TabPageListener.
-        selectTab(1)
+        selectTab(SPIN_TAB)
     }
 
     //endregion
@@ -160,10 +171,10 @@
     fun selectSecondTab(): Boolean {
         // Returns true and changes nothing when tab 1 is already selected; otherwise it selects
         // tab 1 and returns false.
-        return if (tabLayout.getSelectedTabPosition() == 1) {
+        return if (tabLayout.getSelectedTabPosition() == SPIN_TAB) {
             true
         } else {
-            tabLayout.getTabAt(1)!!.select()
+            selectTab(SPIN_TAB)
             false
         }
     }
@@ -228,12 +239,9 @@
 
         // Only positions 0 and 1 trigger a load; any other position is ignored.
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
-                // Point page
-                pointFragment.loadData()
-            } else if (position == 1) {
-                // Spin page
-                spinFragment.loadData()
+            when (position) {
+                POINT_TAB -> pointFragment.loadData()
+                SPIN_TAB -> spinFragment.loadData()
             }
         }
 
